The test summary screen lists the completed word count and the measured test length, but never the typing speed, which is the figure people most want after a typing test. They have to work out words per minute in their heads, and they cannot tell whether this result beats their earlier ones of the same kind. The summary should show the speed of this test in words per minute. Next to it, it should show the best speed reached across all stored tests of the same type. A test with no measured length should show a dash instead of a number.

Today loadTest builds its rows from one TypeDetail: the fixed test type and nominal duration, an optional Level row, then Completed, Total words, Word count, the measured Duration formatted by formatDuration, and Date/Time. Both inputs for a speed are already there: getCompletedWordCount and getTestDuration. But nothing relates them, so the summary gives raw counts and a clock reading and leaves the arithmetic to the reader.

I want the speed as a plain number first and text second. The number drives two rows, this test's speed and the best speed for the type, and the best speed needs a numeric comparison. So I split the work three ways. A wordsPerMinute(long, long) helper returns a long. A formatSpeed(long) helper renders it as "N wpm". A bestWordsPerMinute(int) helper takes the maximum over the repository. Using long for the word count accepts the getter's value whether it is an int or a long, and the same holds for the duration.

The speed is the completed word count divided by the duration expressed in minutes, rounded to the nearest whole word with Math.round. I use TimeUnit.MINUTES.toMillis(1) for the divisor, because the file already uses TimeUnit in formatDuration and in the rating delay. Integer division on milliseconds would throw away fractions of a minute, so the division is done in double. For a test with 45 completed words and a duration of 90,000 ms, the current lines show "01 min : 30 secs" and no speed. The new lines add a "Speed" row reading "30 wpm", since 90,000 ms is 1.5 minutes.

The awkward case is a duration of zero or less. Dividing there would give infinity or a negative speed, and Math.round of infinity yields Long.MAX_VALUE, which is nonsense on screen. wordsPerMinute therefore returns -1 for any duration that is not positive, and formatSpeed turns any negative value into "-". The same sentinel works for the best speed. bestWordsPerMinute starts at -1 and takes Math.max over each stored test, so tests without a duration never win, and a type with no measurable test at all shows "-". A very short duration still gives a large but finite number. I leave that alone rather than invent a cutoff the code gives no basis for.

For the best speed I reuse typeDetailsProvider.getByTestType, the same call loadChartEntries already makes. That keeps the comparison consistent with the chart, which plots the same set of tests. The comparison is scoped to the detail's own testType, so a two-minute Word Drop test is never ranked against one-minute Paragraph tests. The current test is probably stored by the time its summary is opened, so it is probably part of that set. The best speed is then at least the current one. I note that in a comment beside the row. If the repository returns tests of types 1 to 4 only, the earlier throw for an invalid type still happens before any of this runs.

As an example, suppose stored tests of type 3 reached 30 and 42 wpm, and the current one reached 30. Today nothing about speed appears. With the new lines, "Speed" reads "30 wpm" and "Best speed" reads "42 wpm". The two rows go straight after the measured Duration row and before Date/Time, so Date/Time moves two places down. Every other row keeps its text and relative order. The rating request is still scheduled after showSummaryItems, exactly as before.

An alternative is to fold the speed into the chart as well. But loadChartEntries is bound to completed percent through the view's showChartEntries, and changing what the y axis means would change an existing screen. The task is about the summary rows only. I also update the class comment so its description of loadTest mentions the two speed rows.

A test should pin down several cases. Forty-five words in 90,000 ms give "30 wpm". A duration of 0 gives "-". Fractional results round, so 50 words in 120,000 ms give 25 and 51 words in 120,000 ms give 26. The best speed takes the maximum across stored tests of the same type and ignores tests of other types. It shows "-" when every stored test has a non-positive duration. The Speed and Best speed rows sit between the measured Duration and Date/Time rows, for both hard and normal levels.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one test's summary screen from the typing-detail repository and hands it to
  * the attached view. loadChartEntries turns every stored test of one type into chart points.
- * loadTest turns one stored test into labelled title/value rows, then schedules a rating request.
+ * loadTest turns one stored test into labelled title/value rows, including its typing speed and the
+ * best speed among stored tests of the same type, then schedules a rating request.
  * Both methods call the view set by attachView, so attachView must run first. Each pending rating
  * request is added to the shared CompositeDisposable, so disposing it can cancel the request.
  */
@@ -75,6 +76,45 @@
         TimeUnit.MILLISECONDS.toSeconds(timestamp) % 60);
 
     return result;
+  }
+
+  /**
+   * Returns the typing speed in whole words per minute, rounded to the nearest word: the completed
+   * word count divided by the measured test length. For example, 45 words in 90,000 ms give 30.
+   * A length of zero or less has no meaningful speed and gives -1.
+   */
+  private long wordsPerMinute(long completedWordCount, long durationMillis) {
+    if (durationMillis <= 0) {
+      return -1;
+    }
+
+    double minutes = durationMillis / (double) TimeUnit.MINUTES.toMillis(1);
+
+    return Math.round(completedWordCount / minutes);
+  }
+
+  /**
+   * Renders a speed from wordsPerMinute as, for example, "30 wpm", or "-" when there is no speed.
+   */
+  private String formatSpeed(long wordsPerMinute) {
+    if (wordsPerMinute < 0) {
+      return "-";
+    }
+
+    return String.format(Locale.getDefault(), "%d wpm", wordsPerMinute);
+  }
+
+  /**
+   * Returns the highest speed among all stored tests of one type, or -1 when none has a speed.
+   */
+  private long bestWordsPerMinute(int testType) {
+    long best = -1;
+
+    for (TypeDetail item : typeDetailsProvider.getByTestType(testType)) {
+      best = Math.max(best, wordsPerMinute(item.getCompletedWordCount(), item.getTestDuration()));
+    }
+
+    return best;
   }
 
   @Override
@@ -138,6 +178,10 @@
     rows.add(new SummaryDetailRow("Word count", String.valueOf(detail.getCompletedWordCount())));
     // This second Duration row is the measured test length, unlike the fixed one added above.
     rows.add(new SummaryDetailRow("Duration", formatDuration(detail.getTestDuration())));
+    rows.add(new SummaryDetailRow("Speed",
+        formatSpeed(wordsPerMinute(detail.getCompletedWordCount(), detail.getTestDuration()))));
+    // The best speed covers every stored test of the same type, the current one included.
+    rows.add(new SummaryDetailRow("Best speed", formatSpeed(bestWordsPerMinute(testType))));
     rows.add(new SummaryDetailRow("Date/Time", formatDate(detail.getCreatedTimeMillis())));
 
     view.showSummaryItems(rows);
